Passing a context back in to get the Material theme overlay only avoids stacking a duplicate overlay when that context is itself the theme wrapper. If the overlay context has since been wrapped in a plain ContextWrapper, for example to override resources or system services, it is wrapped again with the same overlay and the view theme is forced on top a second time. Contexts that already carry the overlay beneath such theme-less wrappers should come back unchanged. Wrappers that carry their own theme must still get the overlay re-applied, since their theme may have overridden the overlay's values.

Today createThemedContext reads the overlay id, then decides whether to wrap by checking one thing: whether the context it was given is an appcompat ContextThemeWrapper whose getThemeResId equals that overlay. If so, it returns the context unchanged. Otherwise, with a non-zero overlay, it builds a new ContextThemeWrapper, reads android:theme or theme from the original context, and applies that style with force set to true.

The duplicate check only looks at the outermost object. Contexts are routinely layered: code wraps an existing context in a plain ContextWrapper to swap out getResources, getSystemService or similar, without touching the theme. Such a wrapper delegates getTheme to its base, so it carries exactly the theme of the overlay wrapper underneath. Yet the instanceof test fails on it, so the helper creates a fresh wrapper and applies the same overlay again, plus the view theme again.

Take a context built as a ContextWrapper around ContextThemeWrapper(activity, X), and a view whose materialThemeOverlay resolves to X. With the present lines, wasContextThemeWrapper is false because the outer object is not a ContextThemeWrapper, so a new ContextThemeWrapper with X is returned. Each round trip through such a wrapper adds one more layer, and every layer copies the theme and re-applies styles. With the new lines, the helper walks from the outer ContextWrapper to its base, finds the ContextThemeWrapper with id X, and returns the original context unchanged, which is what the comment about preventing stacking intends.

I have to be careful not to walk too far. Suppose the chain is ContextThemeWrapper(ContextWrapper(ContextThemeWrapper(activity, X)), Y) and the overlay is again X. The outer wrapper's theme starts from its base theme and then applies Y on top, so Y may have overridden attributes that X set. Treating that context as already carrying X would drop the overlay values the view asked for. So the search stops at the first theme wrapper it meets and only compares that one's id. Here the outer id is Y, which differs from X, so the helper wraps exactly as it does today.

The framework android.view.ContextThemeWrapper is also a ContextWrapper, but its theme id is not public API, so I cannot compare it. It also carries its own theme, so the same reasoning as above says to stop there. I return false for it, which keeps today's behaviour of wrapping. The appcompat ContextThemeWrapper does not extend the framework class, so the two instanceof checks do not overlap; I check the appcompat one first and refer to the framework one by its full name, because both classes share a simple name and the appcompat one is already imported.

An alternative that the code suggests is to loosen the check into "any ContextThemeWrapper anywhere in the chain with this id". That is simpler but wrong for the case above. Another is to compare the resolved theme attributes, but Theme offers no cheap equality, and reading attributes would be much heavier than the current id check. Walking only through theme-less ContextWrapper layers keeps the check an id comparison and stays correct.

The loop has to terminate safely. getBaseContext can return null on a wrapper that has not been attached, and the loop condition handles that by ending with false. A wrapper whose base is itself would loop forever, so I guard that explicitly. Any context that is not a ContextWrapper at all, such as a ContextImpl at the bottom, ends the walk with false too. I keep the overlayThemeRes != 0 condition outside the helper call. With a zero overlay the helper is never consulted and the context comes back as before. A themed wrapper created with id 0 therefore cannot count as "already applied".

The new method needs an import of android.content.ContextWrapper. The local boolean is renamed from wasContextThemeWrapper to something that says what it now means, and the comment above it is extended, since it no longer only covers the context being passed straight back in. The header comment at the top of the file says the context comes back unchanged when it "already wraps that same overlay"; that is now broader, so I reword it to describe the plain-wrapper case. I also add a sentence to the class Javadoc so the public contract mentions it.

Nothing changes for callers that pass a context that is directly the overlay wrapper: the first iteration hits the appcompat ContextThemeWrapper branch and compares ids exactly as the old expression did. The signature of createThemedContext and the way the view theme is forced on top are untouched. The only visible difference is that some contexts which used to be wrapped again are now returned as they are.

A test should cover four shapes with overlay X. A ContextThemeWrapper with X comes back as the same instance. A ContextWrapper around that wrapper also comes back as the same instance, and so do two nested plain wrappers. A ContextThemeWrapper with Y around a plain wrapper around X gets a new wrapper. A framework ContextThemeWrapper around X gets a new wrapper. It should also check that a ContextWrapper with a null base, given a non-zero overlay, fails when the overlay is read, before any new wrapper is produced.

@@ -1,12 +1,14 @@
 /*
  * createThemedContext reads materialThemeOverlay using the given attrs and default styles, then
  * wraps the context with that overlay. It then forces the view's own theme attribute on top. The
- * original context comes back unchanged when no overlay is set or the context already wraps that
- * same overlay.
+ * original context comes back unchanged when no overlay is set or the context already carries that
+ * same overlay, either directly or beneath plain ContextWrapper layers that add no theme of their
+ * own.
  */
 package theme.overlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wraps a context with the theme from "materialThemeOverlay", then applies
- * the theme from "android:theme" or "theme" on top of it.
+ * the theme from "android:theme" or "theme" on top of it. A context that already carries the
+ * overlay, even when wrapped again by wrappers without a theme of their own, is returned as is.
  */
 public class ThemeOverlayHelper {
 
@@ -63,6 +66,36 @@
         return overlayThemeRes;
     }
 
+    /**
+     * Returns whether {@code context} already carries {@code overlayThemeRes}. Plain
+     * {@link ContextWrapper} layers that carry no theme of their own are looked through, so an
+     * overlay context that was wrapped again, for example to override resources or services, is
+     * still recognised. The search stops at the first theme wrapper found, because a wrapper with
+     * its own theme may have overridden values from the overlay beneath it.
+     */
+    private static boolean hasOverlayApplied(
+            @NonNull Context context,
+            @StyleRes int overlayThemeRes) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeRes;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                // The framework wrapper does not expose its theme id, and a context that wraps
+                // nothing cannot carry an overlay of ours.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     @NonNull
     public static Context createThemedContext(
             @NonNull Context context,
@@ -73,11 +106,11 @@
         final @StyleRes int overlayThemeRes = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
 
         // This prevents stacking another wrapper with the same overlay each time an already themed
-        // context is passed back in.
-        final boolean wasContextThemeWrapper = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeRes;
+        // context is passed back in, even when it has been wrapped again without a new theme.
+        final boolean overlayAlreadyApplied = overlayThemeRes != 0
+                && hasOverlayApplied(context, overlayThemeRes);
 
-        if (overlayThemeRes != 0 && !wasContextThemeWrapper) {
+        if (overlayThemeRes != 0 && !overlayAlreadyApplied) {
 
             Context themedContext = new ContextThemeWrapper(context, overlayThemeRes);
 
